The account requests (account state check, password or quick login, third-party login) can't be stopped once sent. Every method takes a Context, but the header comment admits it is never read. When a login screen or dialog closes mid-request, the request still runs and its result still reaches a callback tied to a screen that is gone. Callers need a way to cancel the account requests that belong to a given screen, using the Context they already pass. Callers that never cancel must see exactly the same requests and results as today.

Each of the three request methods builds a URL with PayRequestFactory.buildUrl, attaches headers built from the app id, the method name and the bare path, adds parameters and calls execute with the caller's HttpCallback. The Context argument comes in every time and is thrown away. The file comment says so outright: "The Context arguments are not read by these methods." Nothing ties a request to whoever started it, so nothing can find it again to stop it.

That matters for the callers I know of. The login dialog passes requireActivity(), the bind-phone fragment passes its activity, and the login-method fragment passes getActivity() together with a ThirdPartyLoginCallback built on that same activity. Each of those callbacks probably touches views or managers that belong to the screen. If the user leaves while a request is in flight, the response still arrives and runs that code against a finished screen. The caller has no handle to prevent it, because the methods return void and the request object stays inside this class.

OkGo already has what is needed. A request can carry a tag, and the OkGo instance can cancel every queued or running call with a given tag. The Context that callers already hand in is the natural tag. It is the screen the request belongs to, and using it needs no change at any call site. So I tag each request with its context right after the headers are set. I also add a public static method, cancelRequests(Context), that calls OkGo.getInstance().cancelTag(context). A screen calls that one method from its teardown, passing the same context it passed when it sent the request.

The code suggests another route: return the GetRequest or PostRequest, or the underlying call, from each method so the caller can cancel that one request. That changes three public signatures from void and makes every caller hold onto a handle. Callers that simply want "stop whatever this screen started" would have to track each handle. Tagging by context keeps the signatures and gives that broader cancel for free. A separate tag object per request would bring back the same bookkeeping, so I don't take that route either.

To keep the three methods alike, the tagging goes through one private helper, tagWithContext, which takes the request as Request<String, ?>. Both GetRequest<String> and PostRequest<String> fit that type. The helper needs the base Request import, and cancelRequests needs the OkGo import. The helper only tags when the context is non-null. getActivity() can return null in the login-method fragment, and a null tag would give cancelRequests nothing useful to match. An untagged request just runs to the end, as every request does today. cancelRequests also returns early on null, so a caller tearing down with a null activity does nothing instead of passing null into OkGo.

Where the tag goes within each method doesn't change the wire. Tags never reach the server, so URL, headers, parameter names and parameter order stay as they are. In checkAccountState the tag goes right before the account parameter. In loginAccount it goes before the quickLogin branch that picks phone and code or account and password. In thirdPartyLogin it goes before the platform mapping that sets register_type. The header comment's sentence about the unused Context becomes false, so I replace it with one that says requests are tagged with their context and can be cancelled through cancelRequests.

One example: the login dialog calls loginAccount(requireActivity(), true, number, smsCode, callback). Today a POST goes to the built URL for /auth/user/quick with phone and code, and the callback fires whenever the server answers, whether or not the dialog is still open. Afterwards the same POST goes out with the same headers and parameters, now tagged with that activity. If the dialog's owner calls AccountApi.cancelRequests(activity) before the answer arrives, OkGo cancels the call. If nobody calls it, behaviour is identical to today.

A second example: the login-method fragment calls thirdPartyLogin(getActivity(), user, "", "", ...) at a moment when getActivity() returns null. Today the request goes out with no phone or code, since both are empty. Afterwards it still goes out exactly so, just untagged. A later cancelRequests(null) does nothing and cannot cancel unrelated traffic.

Some edges have to be stated honestly. cancelTag matches by tag, not by endpoint, so it also cancels any other OkGo request that some other code tagged with the same activity. That is probably what a screen tearing down wants, but the javadoc should say "every request tagged with this context" rather than "account requests". A caller that passes the application context would tie its requests to the whole app, and cancelling with it would hit every other request tagged that way. How a cancelled call shows up in the callback depends on OkGo's handling of cancelled calls. It probably arrives as an error or not at all, so callbacks that show an error toast may need checking before screens start cancelling.

A test should pin down that each of the three methods sets the passed context as the request tag and sends the same URL, headers and parameters as before. A request made with a null context should carry no context tag. cancelRequests(context) should cancel a pending call tagged with that context and leave one tagged with a different context running. cancelRequests(null) should return without touching OkGo.

@@ -2,15 +2,19 @@
  * Builds and sends the account HTTP requests with OkGo. Each method turns a path into a full URL
  * with PayRequestFactory.buildUrl and builds headers from the app id, the HTTP method name and the
  * bare path. It then adds parameters and executes with the caller's callback, which gets the
- * result. The Context arguments are not read by these methods.
+ * result. Each request is tagged with the Context passed in (when it is not null), so that
+ * cancelRequests(context) can stop the requests still queued or running for that screen once it
+ * goes away.
  */
 package app.login.request;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.Request;
 import com.velviria.talvavan.login.http.ThirdUserInFo;
 
 import app.http.core.callback.HttpCallback;
@@ -19,6 +23,29 @@
 public class AccountApi {
 
     public static boolean enabled;
+
+    /**
+     * Cancels every request still queued or running that was tagged with this context, including
+     * the account requests sent from here with it. Call it when the screen that started them is
+     * torn down, so late results no longer reach a callback bound to a finished screen. A null
+     * context does nothing.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(context);
+    }
+
+    /**
+     * Tags the request with the given context so cancelRequests can find it later. A null context
+     * leaves the request untagged; it then runs to the end as before.
+     */
+    private static void tagWithContext(Request<String, ?> request, Context context) {
+        if (context != null) {
+            request.tag(context);
+        }
+    }
 
     public static void checkAccountState(Context context, String phone, HttpCallback callback) {
         String url = "/auth/user/account/state";
@@ -31,6 +58,7 @@
                 request.getMethod().toString(),
                 "/auth/user/account/state"
         ));
+        tagWithContext(request, context);
         request.params("account", phone);
         request.execute(callback);
     }
@@ -57,6 +85,7 @@
                 request.getMethod().toString(),
                 path
         ));
+        tagWithContext(request, context);
         if (quickLogin) {
             request.params("phone", account);
             request.params("code", passwd);
@@ -80,6 +109,7 @@
                 request.getMethod().toString(),
                 "/auth/user/third"
         ));
+        tagWithContext(request, context);
         // Uses the platform codes set by ThirdPartyAuthListener: 2 is "qq", 1 is "wechat" plus
         // union_id, 3 is "sina". Any other value sends no register_type.
         if (data.getPlatform() == 2) {
